The transaction history list can end up mixing pages that do not belong together. If the user changes the date range or categories while an older load is still running, the late answer is added to the new list and the paging position goes wrong, so pages are skipped or repeated. A further page requested after a failed filter change is appended to the old filter's rows. The list should only hold consecutive pages of one filter. The newest fresh load wins and the abandoned one's spinner is hidden. Load-more requests during a running load are ignored, and one for a different filter starts over.

The paging state in this view model is two integers, currentPage and totalPages, shared by every call to loadTransactions. Each call launches its own coroutine in viewModelScope, and nothing relates that coroutine to one that is already waiting for the repository. As long as loads happen strictly one after another and each one brings a page, the counters describe the list on screen. As soon as two loads overlap, each coroutine changes the same counters and the same list, and the order in which the responses arrive decides the result.

The fragment gives good reasons to expect overlap. It calls loadTransactions with loadMore set to true and PaginationLoadingIndicator.MORE for further pages, and with only the dates and selected categories for a fresh list. The first call probably comes from scrolling and the second from a filter change, so a user who scrolls and then changes the filter on a slow connection produces exactly this case.

Take filter A with currentPage 1 and totalPages 3. A load-more raises currentPage to 2 and requests page 2 of A. Before it answers, a fresh load for filter B asks for page 1 and succeeds, so the metadata sets currentPage to 1 and the list holds B. Then page 2 of A arrives, its rows extend B's list, and currentPage becomes 2. If A's metadata still reports 3 pages, the next load-more asks for page 3 of B, and page 2 of B never appears.

The failure path is no better. With the same start, suppose A's page 2 fails after B's page 1 has succeeded. The ERROR branch runs currentPage--, which takes the counter from 1 to 0. The next load-more then asks for page 1 of B again and appends rows the user already has. The rollback assumes that the counter still holds the value this coroutine put there, and that is no longer true.

The rollback is also incomplete for a single load. The increment happens before the request, but only Status.ERROR undoes it. If a load-more comes back with SUCCESS and null data, currentPage stays one too high, and the following load-more skips a page. I prefer to remove the speculative increment altogether: the coroutine computes currentPage + 1 as a local value, and the counters change only when a response with metadata is applied. There is then nothing to roll back, and a failed page is simply requested again.

For overlap I keep the Job of the running load in activeLoad. A fresh load expresses what the user wants now, so it cancels the running job and takes its place. A load-more has no such priority: until the running load has finished, the page after the last one is not known, so the request is dropped before it touches the indicator. I considered queueing it, but a queued request could run against a list that has since been replaced, and the fragment can ask again.

Cancelling alone is not sufficient. The repository reports failures through resource.status, so it possibly catches exceptions broadly and turns a cancellation into an ordinary error result. In that case the cancelled coroutine would carry on after getTransactions and post a message for a load nobody is waiting for. I therefore check isActive directly after the call and return when the job has been cancelled. That makes the outcome independent of how the repository handles cancellation.

The loading indicator needs care when a load is superseded. The abandoned coroutine no longer reaches the line that clears it, and the new load may use a different type. If MORE were followed directly by INITIAL, the null at the end would most probably hide only the INITIAL spinner, because isLoading refers a null to the load that started last. So cancelActiveLoad sets the indicator to null before the new load announces itself. An active observer sees MORE, null, INITIAL, and each spinner gets its own end.

Overlap is not the only way to mix filters. Suppose A is loaded with currentPage 1 and totalPages 3, and a fresh load for B fails. The list still holds A, yet the fragment passes its current selection, so the next load-more carries B's arguments. The present guard compares 2 with 3, lets it through, and appends page 2 of B to page 1 of A. To detect this, the view model has to remember which filter the list was built from.

That is the purpose of HistoryQuery, which holds the four filter arguments exactly as they are sent to the repository. loadedQuery is set together with the counters when a page is applied. Comparing the formatted dates is better than comparing Date objects, because two instants that format to the same day produce the same request and should continue the same list. A data class supplies that comparison without further code.

When a load-more arrives with a query other than loadedQuery, I start over at page 1 and replace the list. Ignoring it would leave the user with A's rows under B's filter, and continuing with A's query would disregard the arguments the caller passed. In the example above, the load-more for B now asks for page 1, and on success A's rows are cleared before B's are added. If it fails, the list, the counters and loadedQuery all remain those of A. The totalPages guard applies only when the list is really being extended, since A's page count says nothing about B.

Before anything has loaded, loadedQuery is null. I treat that case as extending, so the guard compares 2 with the initial totalPages of 1 and returns, which is also what happens today. The guard has to follow the construction of the query, so the indicator assignment moves down with it. A dropped load-more still leaves the indicator untouched.

One detail concerns observers that react to new rows by asking for the next page immediately. LiveData delivers setValue synchronously on the main thread, so the coroutine is still active at that moment, and a plain isActive test on the stored job would reject the request. Setting activeLoad to null as soon as the response is accepted avoids this. It happens after the cancellation check, so a superseded load never clears the reference to its successor.

Tests should use a fake repository whose answers can be released in a chosen order. One case starts a load-more for A, then a fresh load for B, releases both, and expects only B's rows and a following request for page 2. Others should cover two load-more calls in a row producing one request, a failed load-more asking for the same page again, and a load-more for B after B's fresh load failed asking for page 1. A last case should observe loadingIndicator and expect a null between MORE and INITIAL when a load is superseded. The signature and defaults of loadTransactions stay as they are, so the fragment's calls compile unchanged.

@@ -2,10 +2,12 @@
  * Loads paged transaction history for a date range and category filter and exposes it as LiveData,
  * together with loading, error and paging state. loadTransactions turns the filter into request
  * arguments, fetches one page of ten from the repository in viewModelScope, then either replaces
- * or extends the shared transaction list. currentPage and totalPages carry paging between calls:
- * success refreshes them from the response metadata, and a failed load-more rolls the page back.
- * Each load sets loadingIndicator when it starts and clears it to null when it ends, and isLoading
- * turns that into a show or hide state.
+ * or extends the shared transaction list. The list only holds consecutive pages of one filter: a
+ * fresh load supersedes a load still in flight, a load-more is dropped while another load runs,
+ * and a load-more for a different filter starts over at page 1. currentPage and totalPages carry
+ * paging between calls and change only when a page has arrived.
+ * Each load sets loadingIndicator when it starts and clears it to null when it ends or is
+ * superseded, and isLoading turns that into a show or hide state.
  */
 package transactionhistory
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.transactions.TransactionHistoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dorromex.core.constant.PaginationLoadingIndicator
 import net.dorromex.core.data.network.repository.Status
@@ -28,11 +32,32 @@
 class TransactionHistoryViewModel(val repository: TransactionHistoryRepository) : ViewModel() {
 
     /**
-     * This is the last page the server confirmed; a load-more advances it before the request and
-     * reverts it on error.
+     * The filter of one history request, in the form the repository receives it. Two requests
+     * with equal queries page through the same result.
+     */
+    private data class HistoryQuery(
+        val startDate: String,
+        val endDate: String,
+        val categories: String?,
+        val containsRefund: Boolean
+    )
+
+    /**
+     * This is the last page the server confirmed for loadedQuery; it changes only when a page has
+     * arrived, so a failed or superseded load leaves it alone.
      */
     private var currentPage = 1
     private var totalPages = 1
+
+    /**
+     * The query whose pages the transaction list holds, or null before the first successful load.
+     */
+    private var loadedQuery: HistoryQuery? = null
+
+    /**
+     * The load that is waiting for the repository, if any.
+     */
+    private var activeLoad: Job? = null
     private val mutableTransactions = MutableLiveData<MutableList<Transaction>>()
     val transactions: LiveData<MutableList<Transaction>> = mutableTransactions
     private val mutableLoadingIndicator = MutableLiveData<PaginationLoadingIndicator?>()
@@ -86,6 +111,26 @@
         return sdf.format(date)
     }
 
+    /**
+     * Abandons the load in flight. Its coroutine no longer reaches the end of the load, so the
+     * indicator is cleared here; otherwise its spinner would stay visible when the next load uses
+     * another type.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        if (load.isActive) {
+            load.cancel()
+            mutableLoadingIndicator.value = null
+        }
+    }
+
+    /**
+     * Loads page 1 of the given filter, or with loadMore the page after the last confirmed one.
+     * A fresh load replaces any load in flight, while a load-more is ignored until that load has
+     * finished. A load-more whose filter differs from that of the current list is treated as a
+     * fresh load, so rows of two filters are never mixed.
+     */
     fun loadTransactions(
         startDate: Date?,
         endDate: Date?,
@@ -93,14 +138,6 @@
         loadMore: Boolean = false,
         paginationLoadingIndicator: PaginationLoadingIndicator = PaginationLoadingIndicator.INITIAL
     ) {
-        // A load-more past the last known page returns before touching the indicator or launching
-        // a request; for example, currentPage 3 with totalPages 3 stops here.
-        if (loadMore && currentPage + 1 > totalPages) {
-            return
-        }
-
-        mutableLoadingIndicator.value = paginationLoadingIndicator
-
         val sortedCategories = transactionCategories.joinToString(",") { it.getApiValue() }
 
         // An empty selection means no category filter at all, not an empty one.
@@ -123,35 +160,62 @@
             filteredCategories
         }
 
-        viewModelScope.launch {
-            // The page is advanced inside the coroutine, so the guard above compares against the
-            // value before this increment. A fresh load asks for page 1 but leaves currentPage
-            // unchanged until the response arrives.
-            val page = if (loadMore) {
-                ++currentPage
-            } else {
-                1
-            }
+        val query = HistoryQuery(
+            formatDate(startDate),
+            formatDate(endDate),
+            transactionCategoryValues,
+            containsRefund
+        )
+
+        // The next page is known only once the running load has finished.
+        if (loadMore && activeLoad?.isActive == true) {
+            return
+        }
+
+        // Rows are appended only to a list of the same query. Before the first successful load
+        // both counters are 1, so the guard below stops the load-more.
+        val extendsList = loadMore && (loadedQuery == null || loadedQuery == query)
+
+        // A load-more past the last known page returns before touching the indicator or launching
+        // a request; for example, currentPage 3 with totalPages 3 stops here.
+        if (extendsList && currentPage + 1 > totalPages) {
+            return
+        }
+
+        cancelActiveLoad()
+        mutableLoadingIndicator.value = paginationLoadingIndicator
+
+        activeLoad = viewModelScope.launch {
+            // currentPage is only read here; the response moves it once the page has arrived.
+            val page = if (extendsList) currentPage + 1 else 1
             val resource = repository.getTransactions(
-                formatDate(startDate),
-                formatDate(endDate),
-                transactionCategoryValues,
+                query.startDate,
+                query.endDate,
+                query.categories,
                 page,
                 10,
-                containsRefund
+                query.containsRefund
             )
+
+            // The repository may report a cancellation as an ordinary result, so a superseded
+            // load has to stop here before it changes any state.
+            if (!isActive) {
+                return@launch
+            }
+            // Released before publishing, so an observer of the new rows can request the next page.
+            activeLoad = null
 
             when (resource.status) {
                 Status.SUCCESS -> {
                     val response = resource.data
                     if (response != null) {
-                        // The server metadata overwrites the local counters, replacing the value
-                        // set by the increment above.
+                        // The counters and the query they belong to change together, and only here.
                         currentPage = response.meta.currentPage
                         totalPages = response.meta.totalPages
+                        loadedQuery = query
                         // A fresh load empties the existing list in place before the new rows are
                         // appended.
-                        if (!loadMore) {
+                        if (!extendsList) {
                             mutableTransactions.value?.clear()
                         }
                         response.data.forEach { tx ->
@@ -175,12 +239,8 @@
                     resource.message?.let {
                         mutableError.value = it
                     }
-                    // If paging failed, roll back the page
-                    if (loadMore) {
-                        // This undoes the advance made before the request, so the next load-more
-                        // asks for the same page again.
-                        currentPage--
-                    }
+                    // currentPage still names the last confirmed page, so the next load-more asks
+                    // for the failed page again.
                 }
                 else -> {}
             }
